The shared camera helper can answer a stale request: once the activity has asked for the camera, a later call finds the old request, replies to it and moves on. The function test also never checks that later QR screens skip asking, as expected.

allowCamera waits only until the shadow activity's getLastRequestedPermission() is non-null. The shadow keeps that request after the result is delivered. So on a second call in the same activity the wait passes at once on the request already answered. That can happen when AccessDetailTest, which shares these helpers, opens a second QR screen. The helper then replays the old requestCode through onRequestPermissionsResult. If the new screen asks a moment later, its request is never answered and the test fails somewhere unrelated. Take a first call that answers R1 and a second call made before the new screen asks. Today the second call answers R1 again. It should wait for the new request R2 and answer that.

The request objects can be told apart by identity. So I remember the last request allowCamera answered in a private static field, and the wait requires a request that is non-null and not that one. I prefer this to a parameter naming the previous request, because other tests call allowCamera(home) and its signature must stay. A reference kept from an earlier test belongs to another activity's shadow, so it never equals a request made in the current test.

The loop in anEventListsItsFunctionsByDateAndAFunctionOpensItsModulesScreen has a related gap. Its comment says the security and reader screens open without asking, because the grant persists. Nothing checks this. If they asked again, the test would still pass, since it only looks at the fragment type and the function argument. I keep the request seen right after allowCamera for the protocol screen. For every module I then check that the last requested permission is still that same object. Before the protocol module that object is null, so the access detail and report screens must not ask at all.

A request that comes after the assertion would slip past it, so this check can only miss a request, never fail wrongly. The message names the module so a failure says which screen asked.

@@ -179,13 +179,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The last request allowCamera answered, so a later call waits for a new one. */
+	private static ShadowActivity.PermissionsRequest answered;
+
 	/** Answers the app's camera request as a user allowing it would. */
 	static void allowCamera(HomeActivity home)
 	{
 		ShadowActivity activity = shadowOf(home);
-		// The request may come after the screen opens, so it is awaited.
-		UiDriver.waitFor(() -> activity.getLastRequestedPermission() != null);
+		// The request may come after the screen opens, so it is awaited; one already answered does
+		// not count, since the shadow keeps the last request after its result is delivered.
+		UiDriver.waitFor(() -> activity.getLastRequestedPermission() != null && activity.getLastRequestedPermission() != answered);
 		ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+		answered = request;
 		// Exactly one permission, the camera, must have been asked for.
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 		// Granting in the application shadow first makes a later permission check agree with the
@@ -323,6 +328,8 @@
 			{HomeModule.SECURITY, QRProtocolFragment.class},
 			{HomeModule.QR_READER, QRScanningFragment.class},
 		};
+		// The camera request answered so far; none before the protocol screen.
+		ShadowActivity.PermissionsRequest asked = null;
 		for (Object[] module : modules)
 		{
 			backHome(home);
@@ -332,11 +339,16 @@
 			// The grant persists in the application, so after the protocol screen asks once, the
 			// security and reader screens later in the loop open without asking.
 			if (module[0] == HomeModule.PROTOCOL)
+			{
 				allowCamera(home);
+				asked = shadowOf(home).getLastRequestedPermission();
+			}
 			// Unchecked cast from the table's Object.
 			Fragment screen = shown(home, (Class<? extends Fragment>) module[1]);
 			// Ópera Carmen's only function is 6610, so every module must open with it.
 			assertEquals(6610, screen.requireArguments().getLong("function"));
+			// No screen but the protocol one asks, so the last request is still the one answered.
+			assertTrue("asked again for " + module[0], shadowOf(home).getLastRequestedPermission() == asked);
 		}
 	}
 
